The two layouts built when the wait dialog is shown, the spinner for mode 0 and the horizontal bar for mode 1, are nearly identical copies of each other. The text view, the fixed-size box, its background rule and the view assembly are written out twice, so any change to the box's look has to be made in two places and can easily drift. I want one shared construction path for the common parts, with only the real per-mode differences kept per mode. What each mode shows on screen must stay exactly as it is today.

Right now the switch on mMode in createWaitDialog has two case blocks, and each builds its whole view tree from scratch. Each one creates an outer vertical LinearLayout, a white TextView centred horizontally and filled from getUpdateTxt, a ProgressBar with a transparent background, and an inner vertical box with centred gravity. The box is transparent when the text view's text is empty and otherwise filled with -2013265920. It is sized 150 by 100 dp through AndroidDisplayUtils.dipToPixel. Text and bar are added to the box, the box to the outer layout, and the outer layout goes to setContentView. Roughly three quarters of each block is the same line for line.

The differences are few, and I want them to be obvious rather than buried. Mode 0 replaces the update text with the "checkforupdates" resource before building. It centres the outer layout. It uses a plain indeterminate ProgressBar in a 50 by 50 dp slot with a 17 dp top margin. Mode 1 keeps the current update text and leaves the outer layout with its default gravity. It uses the horizontal progress style at full width and wrapped height with a 20 dp top margin, and it gives the box 20 dp of side padding. Everything else, including the background rule, the box size, the text colour and gravity, and the order in which views are added, is duplicated.

The cost of that duplication is clear. The background colour literal, the emptiness check and the box dimensions each appear twice. Someone who adjusts the box for the spinner case will probably forget the bar case, and the two screens will quietly stop matching. The comment that explains the empty-text rule exists only in the mode 0 block, so the mode 1 copy carries the same logic with no explanation. The Korean labels on the addView calls also appear only in mode 0.

My plan is to move the shared part into one private method that builds and returns the outer layout. Each case keeps only what is specific to it. Mode 0 sets the "checkforupdates" text, creates the indeterminate bar and prepares its 50 by 50 dp parameters with the 17 dp margin. Mode 1 creates the horizontal bar and its full-width parameters with the 20 dp margin. The helper receives three things: whether the outer layout is centred, the progress bar's layout parameters, and the side padding for the box. It relies on mProgressBar already being assigned by the case, which matches how the field is used, since callers read loadingDialog.mProgressBar directly after createWaitDialog.

I considered a simpler alternative: pass only the mode number to the helper and let it branch internally on every detail. That just moves the switch into the helper and spreads the mode checks across the shared code, which is the tangle I am trying to remove. Passing the bar's parameters and a padding value keeps the helper free of any notion of modes. The case blocks become short statements of what makes each mode different. I also considered turning the colour and the 150 by 100 size into named constants. Each would be used exactly once after this change, so I leave them as literals inside the single helper, where they are now only written once anyway.

Order of operations matters in a few places, so I check each one. Mode 0 must call setUpdateTxt before the text view reads getUpdateTxt, otherwise the box would show the old "BeingUpdated" text and the emptiness check would run on the wrong string. Because the case sets the text before calling the helper, and the helper creates the text view, the order holds. The text view is now created after the progress bar instead of before it. Nothing reads either view between those steps, so the visible result does not change.

The side padding needs care. Mode 0 never calls setPadding on the box today. A freshly created LinearLayout has zero padding, and the ColorDrawable backgrounds it receives add none. Even so, I do not want to rely on that. The helper applies padding only when the value passed in is greater than zero, and mode 0 passes 0. Mode 0's box therefore sees exactly the calls it sees today, and mode 1 still gets setPadding with dipToPixel(mContext, 20) on left and right after its background is set, in the same order as now.

Gravity of the outer layout works the same way. Mode 1 never calls setGravity on its outer layout, so the helper calls it only when the centre flag is true. Mode 0 passes true and mode 1 passes false. The transparent background on the progress bar is set in both modes today, so the helper sets it unconditionally on mProgressBar. That covers both bar styles the same way the two copies do now.

The setBackground call on the box needs the NewApi lint suppression, which today comes from the annotation on createWaitDialog. Once that call lives in the helper, the helper needs the same @SuppressLint("NewApi"). I keep the annotation on createWaitDialog too, since removing it is outside the scope of this work.

Modes other than 0 and 1 are a case to watch. Today the switch has no default, so any other value builds nothing and leaves the previous content view in place. The switch keeps exactly two cases and still no default, and the helper is only called from inside those cases. An unexpected mode value therefore still builds nothing, as before.

Here are two concrete examples, first mode 0 with an empty "checkforupdates" resource. Today the box gets a transparent ColorDrawable, the outer layout is centred, the spinner sits 17 dp below the empty text in a 50 by 50 dp slot, and the box has no padding. With the helper, the case sets the empty text and passes true, the 50 by 50 parameters with the 17 dp margin, and 0. The helper sees empty text and sets the same transparent drawable, centres the outer layout, and skips padding, so the tree is identical.

The second example is mode 1 after the constructor has set the text from "BeingUpdated" to some non-empty string. Today the box is filled with -2013265920, padded 20 dp on each side, and holds the text above a full-width horizontal bar with a 20 dp top margin, and the outer layout keeps default gravity. With the helper, the case passes false, the full-width parameters with the 20 dp margin, and dipToPixel(mContext, 20). The helper fills the box with the same colour, pads it 20 dp on both sides, and leaves the outer layout's gravity alone. The result is again the same.

What the callers rely on stays in place. After the call, mTextView and mProgressBar are still fresh views attached to the new content view. mProgressBar is still indeterminate in mode 0 and horizontal in mode 1, so the caller's setMax and setProgress calls on the bar and its setCount calls on the text view behave exactly as they do now. The update text handling is unchanged: mode 0 overwrites it and mode 1 keeps the current value.

A test should pin this equivalence down for both modes. It should check that mTextView is a child of the box alongside mProgressBar in that order, and that the box is 150 by 100 dp in pixels. It should check the background both with empty and non-empty text, and the outer layout's gravity per mode. For mode 1 it should check the box's left and right padding of 20 dp, and for mode 0 that the padding is zero. For mode 0 it should confirm that getUpdateTxt returns the "checkforupdates" string afterwards, and for mode 1 that it keeps the value set beforehand.

@@ -119,87 +119,25 @@
 					// progress 불확정
 					case 0:
 					{
-						LinearLayout mainLayout = new LinearLayout(mContext);
-						mainLayout.setOrientation(LinearLayout.VERTICAL);
-						mainLayout.setGravity(Gravity.CENTER);
-					
+						// The text must be replaced before the shared layout reads it.
 						setUpdateTxt(ResourceUtils.getInstance().getStringFromResourceName("checkforupdates"));
-						mTextView = new TextView(mContext);
-						mTextView.setText(getUpdateTxt());
-						mTextView.setTextColor(Color.WHITE);
-						mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-						LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 					
 						mProgressBar = new ProgressBar(mContext);
 						mProgressBar.setIndeterminate(true);
-					
-						mProgressBar.setBackgroundColor(Color.TRANSPARENT);
 						LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(AndroidDisplayUtils.dipToPixel(mContext, 50), AndroidDisplayUtils.dipToPixel(mContext, 50));
 						progressParams.setMargins(0, AndroidDisplayUtils.dipToPixel(mContext, 17), 0, 0);
 						
-						LinearLayout subLayout = new LinearLayout(mContext);
-						subLayout.setOrientation(LinearLayout.VERTICAL);
-						subLayout.setGravity(Gravity.CENTER);
-
-						// An empty resource string leaves the box transparent, so only the spinner
-						// is visible; otherwise the box gets a filled background behind the text.
-						if(mTextView.getText().toString().equalsIgnoreCase(""))
-						{
-							subLayout.setBackground(new ColorDrawable(Color.TRANSPARENT));	
-						}
-						else
-						{
-							subLayout.setBackgroundColor(-2013265920);
-						}
-						
-						// The box is fixed at 150 by 100 dp, converted to pixels for the screen
-						// density.
-						LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(AndroidDisplayUtils.dipToPixel(mContext, 150), AndroidDisplayUtils.dipToPixel(mContext, 100));
-						subLayout.addView(mTextView, textParams);		// 텍스트 설정
-						subLayout.addView(mProgressBar, progressParams);	// 프로그레스바 설정		
-						mainLayout.addView(subLayout, subParams);		// 서브 레이아웃 설정
-						setContentView(mainLayout);
+						setContentView(buildContentLayout(true, progressParams, 0));
 					}
 					break;
 					case 1:
 					{
-						LinearLayout mainLayout = new LinearLayout(mContext);
-						mainLayout.setOrientation(LinearLayout.VERTICAL);
-					
-						mTextView = new TextView(mContext);
-						mTextView.setText(getUpdateTxt());
-						mTextView.setTextColor(Color.WHITE);
-						mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-						LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					
 						mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
-						mProgressBar.setBackgroundColor(Color.TRANSPARENT);
 						LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 						progressParams.setMargins(0, AndroidDisplayUtils.dipToPixel(mContext, 20), 0, 0);
 					
-						LinearLayout subLayout = new LinearLayout(mContext);
-						subLayout.setOrientation(LinearLayout.VERTICAL);
-						subLayout.setGravity(Gravity.CENTER);
-
-						if(mTextView.getText().toString().equalsIgnoreCase(""))
-						{
-							subLayout.setBackground(new ColorDrawable(Color.TRANSPARENT));	
-						}
-						else
-						{
-							subLayout.setBackgroundColor(-2013265920);
-						}
 						// Side padding keeps the full-width bar inside the box edges.
-						subLayout.setPadding(AndroidDisplayUtils.dipToPixel(mContext, 20), 0, AndroidDisplayUtils.dipToPixel(mContext, 20), 0);
-						
-				
-					
-					
-						LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(AndroidDisplayUtils.dipToPixel(mContext, 150), AndroidDisplayUtils.dipToPixel(mContext, 100));
-						subLayout.addView(mTextView, textParams);
-						subLayout.addView(mProgressBar, progressParams);
-						mainLayout.addView(subLayout, subParams);
-						setContentView(mainLayout);
+						setContentView(buildContentLayout(false, progressParams, AndroidDisplayUtils.dipToPixel(mContext, 20)));
 					}
 					break;
 				}
@@ -235,6 +173,53 @@
 				this.show();
 	}
 	
+	/**
+	 * Builds the view tree shared by both modes around mProgressBar, which the caller has already
+	 * created: a new mTextView on top and the bar below it, inside a box of fixed size. The outer
+	 * layout is centred only when _centre is true, and the box gets side padding only when
+	 * _sidePadding is positive.
+	 */
+	@SuppressLint("NewApi")
+	private LinearLayout buildContentLayout(boolean _centre, LinearLayout.LayoutParams _progressParams, int _sidePadding)
+	{
+		LinearLayout mainLayout = new LinearLayout(mContext);
+		mainLayout.setOrientation(LinearLayout.VERTICAL);
+		if(_centre)
+			mainLayout.setGravity(Gravity.CENTER);
+		
+		mTextView = new TextView(mContext);
+		mTextView.setText(getUpdateTxt());
+		mTextView.setTextColor(Color.WHITE);
+		mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		
+		mProgressBar.setBackgroundColor(Color.TRANSPARENT);
+		
+		LinearLayout subLayout = new LinearLayout(mContext);
+		subLayout.setOrientation(LinearLayout.VERTICAL);
+		subLayout.setGravity(Gravity.CENTER);
+		
+		// An empty text leaves the box transparent, so only the progress bar is visible;
+		// otherwise the box gets a filled background behind the text.
+		if(mTextView.getText().toString().equalsIgnoreCase(""))
+		{
+			subLayout.setBackground(new ColorDrawable(Color.TRANSPARENT));
+		}
+		else
+		{
+			subLayout.setBackgroundColor(-2013265920);
+		}
+		if(_sidePadding > 0)
+			subLayout.setPadding(_sidePadding, 0, _sidePadding, 0);
+		
+		// The box is fixed at 150 by 100 dp, converted to pixels for the screen density.
+		LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(AndroidDisplayUtils.dipToPixel(mContext, 150), AndroidDisplayUtils.dipToPixel(mContext, 100));
+		subLayout.addView(mTextView, textParams);		// 텍스트 설정
+		subLayout.addView(mProgressBar, _progressParams);	// 프로그레스바 설정
+		mainLayout.addView(subLayout, subParams);		// 서브 레이아웃 설정
+		return mainLayout;
+	}
+	
 	public Dialog getDialog()
 	{
 		return this;
